A selector shape resource is read into one model per item, each with its own state spec, and hasTint even reports when the shape varies by state. Yet the only resolved model a caller can ask for is the default one, so a pressed or checked item's shape never comes out unless the caller searches the arrays itself. Please let callers ask for the resolved model that fits a given set of view states, falling back to the default when no item fits. Corner overrides should apply as they do for the default model, whose own result must stay the same.

The class holds everything needed to answer a per-state question, but it never answers one. The constructor keeps stateSpecs, colorStateLists, the default model and the count, and hasTint returns true as soon as that count is above 1. The only method that hands out a resolved model, toColorStateList, starts with o set to defaultColorStateList and takes no argument. So the object can tell a caller that its shape varies, then offers only the shape that does not. Anyone who wants the pressed shape has to walk two public arrays and know how they line up.

Take a selector whose first item is for state_pressed and whose second has no state attributes, giving the specs [state_pressed] and []. Today the view state has no way in: pressed or not, toColorStateList resolves defaultColorStateList. With a lookup, the state set {state_pressed} matches index 0 and resolves colorStateLists[0]. An empty state set fails the first spec, matches the empty one at index 1 and resolves colorStateLists[1].

For the matching I want StateSet.stateSetMatches from the platform, not a loop of my own over the flags. It already understands the convention that a positive entry must be present and a negative one must be absent, and it treats an empty spec as matching everything. The first match wins, as in any Android selector, which means a catch-all item placed early hides the ones after it. That is what authors of such resources expect, so I don't try to rank specs by how specific they are.

The loop has to stop at the item count and not at stateSpecs.length. The arrays come straight from the builder and probably have spare capacity, in which case the tail would hold null specs. The count sits in the field with the odd name defaultColor. I leave that name alone because it is public, but its comment in the constructor mentions only hasTint, so it should now also say that the count bounds the search.

When nothing matches, I fall back to defaultColorStateList. The tempting alternative is a second search with StateSet.WILD_CARD, but that goes wrong with negated specs. With a single item whose spec is [-state_enabled], the set {state_enabled} rightly fails to match. A retry with the wildcard, which is an empty set, would then match that same item, because state_enabled is absent from it, and an enabled view would get the disabled shape. The index helper therefore returns -1, and the new method reads that as the default. A null state set matches only a wildcard spec and otherwise ends at the default too, so it needs no special branch.

The corner selectors need care. The override step works on a local model o, so the natural move is to turn that body into a private helper that takes the model as a parameter, with toColorStateList passing defaultColorStateList. Its result stays what it is now, including the early return of the untouched model when all four selectors are null. Copying the override code into the new method would leave two versions to keep in step. The remark on the early return speaks of the default model, which stops being accurate once any model can arrive there, so it changes as well.

One limit remains on purpose. The corners still take each selector's default entry, even when the base model is chosen by state. The request asks for overrides to behave as they do for the default model, and choosing a corner entry by state would belong with StateSelector, whose lookup abilities I would have to check first. I say so in a comment on the new method so nobody assumes the corners follow the state. ShapeDrawableState keeps a ThemedColorStateList in its shapeStyle field, and that declaration is unaffected because every existing public member stays.

A test should build a selector with a pressed item and a catch-all, then check that the pressed set and the empty set give different models. It should also pin down the negated case, where {state_enabled} against only [-state_enabled] gives the same shape as toColorStateList, and the order rule, where an early catch-all wins over a later pressed item. A last case with a corner selector present should confirm that the override lands on a model chosen by state as well as on the default one.

@@ -1,10 +1,11 @@
 /*
  * Reads a selector XML resource of item elements into per-state ShapeAppearanceBuilder models and
- * exposes one resolved model. fromXml resolves the attribute to an xml resource and finds its root
- * tag. For a selector root, parseItems adds one state spec and one model for each direct item
- * child to a StateListBuilder. The constructor then copies the builder's count, default item,
- * specs, items and four StateSelector fields. toColorStateList overrides the default model's
- * corner sizes from those selectors, and hasTint reports whether any part varies by state.
+ * exposes the default model or the one matching a state set. fromXml resolves the attribute to an
+ * xml resource and finds its root tag. For a selector root, parseItems adds one state spec and one
+ * model for each direct item child to a StateListBuilder. The constructor then copies the builder's
+ * count, default item, specs, items and four StateSelector fields. toColorStateList overrides the
+ * default model's corner sizes from those selectors, getModelForState does the same for the model
+ * of the first matching item, and hasTint reports whether any part varies by state.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             disabledTint;
 
     public ThemedColorStateList(StateListBuilder builder) {
-        // Copies the builder's stateCount, which hasTint compares with 1.
+        // Copies the builder's stateCount, which hasTint compares with 1 and indexOfStateSet uses
+        // as the bound of its search.
         defaultColor = builder.stateCount;
         defaultColorStateList = builder.defaultItem;
         stateSpecs = builder.stateSpecs;
@@ -138,12 +140,22 @@
     }
 
     public final ShapeAppearanceBuilder toColorStateList() {
-        ShapeAppearanceBuilder o = defaultColorStateList;
+        return applyCornerTints(defaultColorStateList);
+    }
+
+    public final ShapeAppearanceBuilder getModelForState(int[] stateSet) {
+        // Only the base model follows the state set. The corner selectors still contribute their
+        // default entries, exactly as in toColorStateList.
+        int index = indexOfStateSet(stateSet);
+        return applyCornerTints(index < 0 ? defaultColorStateList : colorStateLists[index]);
+    }
+
+    private ShapeAppearanceBuilder applyCornerTints(ShapeAppearanceBuilder o) {
         StateSelector disabledTint = this.disabledTint;
         StateSelector focusedTint = this.focusedTint;
         StateSelector pressedTint = this.pressedTint;
         StateSelector checkedTint = this.checkedTint;
-        // When all four selectors are null, the default model is returned as it is, without
+        // When all four selectors are null, the given model is returned as it is, without
         // copying.
         if (checkedTint == null && pressedTint == null && focusedTint == null && disabledTint == null) {
             return o;
@@ -164,6 +176,19 @@
             builder.bottomRightCornerSize = disabledTint.defaultDrawable;
         }
         return builder.build();
+    }
+
+    private int indexOfStateSet(int[] stateSet) {
+        // The first matching spec wins, as in other selectors. The search stops at the item count,
+        // because the arrays may be longer than the number of items added.
+        for (int i = 0; i < defaultColor; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        // There is no second search with an empty state set, since that would also match specs
+        // made only of negated states.
+        return -1;
     }
 
     public final boolean hasTint() {
